The tab-index and z-order badges painted on component snapshots are unreliable. When both numbers are set, only the tab index appears and the z-order silently disappears. The figure is also resized from inside its own paint routine. The size it falls back to when the badges go away is captured once and can be stale if the component was moved or resized in the meantime. The lock icon can end up under a badge on short widgets. Badges should show both numbers together, the figure should fit them without resizing during painting, and hovering should explain what the numbers mean.

Today each ComponentImageFigure shows at most one number. The `paintNumber` method first checks `displayedTabIndex > 0` and only falls back to `displayedZOrder` when the tab index is not positive, and the comment in `paintFigure` says so: the tab index wins. TabIndexHandler and ZOrderHandler push their numbers independently through `setDisplayedTabIndex` and `setDisplayedZOrder`, so nothing stops both from being positive at once. When that happens, the red z-order badge is simply not drawn, and the figure gives no sign that a second number exists.

The sizing is the bigger weakness. `paintNumber` computes the badge width, then calls `setSize(d)` with the figure's size grown to fit the badge, all from within `paintFigure`. Changing bounds during a paint is awkward in draw2d. `Figure.setBounds` erases, invalidates, fires a move event and schedules another repaint, and all of that is triggered while the update manager is in the middle of painting. The only way back to the original size is `origSize`, which `redraw` captures the first time a number turns positive and restores with `setSize(origSize)` once both numbers drop to zero. If `refreshVisuals` pushes a new layout constraint while badges are shown, because the component was moved or resized in the model, `origSize` still holds the old size. Clearing the badges then shrinks the figure to a size the layout never asked for.

I want the figure to know its minimum size up front and to apply it whenever bounds are set, not when it paints. The obvious hook is `setBounds(Rectangle)`. In draw2d, `setSize` and `setLocation` both funnel into `setBounds`, and the XYLayout of the parent sets each child's bounds through it. Overriding it lets me record what the caller asked for as `requestedSize` and hand `super.setBounds` a rectangle that is at least as large as the decorations need. This replaces `origSize`. The requested size is updated every time the layout speaks, so it cannot go stale the way the captured size does. `redraw` then re-applies the requested size against the current decorations and repaints. When the badges go away, the figure returns to whatever the layout last requested.

There is one subtlety. `setLocation` passes the current bounds with a new location, and if the figure is currently enlarged, that size is the enlarged one. Recording it as the requested size would make the enlargement permanent. So I only replace `requestedSize` when the incoming width or height differs from the current bounds, or when nothing has been recorded yet. A pure move keeps the layout's size. The remaining ambiguity is a layout that asks for exactly the enlarged size. That is treated like a move, and the result is the same as long as the badges stay. I accept that corner case.

I also considered overriding `getPreferredSize` and `getMinimumSize` instead. But XYLayout in this editor gets explicit constraints from `refreshVisuals`, built from the model's location and size, so the preferred size is never consulted for these children. Only the bounds path actually determines what the user sees.

For the badges themselves, both numbers get their own badge on the top edge: the tab index in blue starting at the figure's left, then a small gap, then the z-order in red. A `paintBadge` helper paints one badge and returns the x coordinate just right of it, returning x unchanged for a non-positive number, which keeps `paintBadges` free of branches for the single-badge cases. The badge geometry stays as it was: text width is `s.length()` times the average character width, rounded, plus 5 pixels of padding on each side, with the text drawn at x + 5. I turn the 5 into a constant `BADGE_PADDING` because the size calculation and the painting must now agree. `BADGE_GAP` is 2 pixels between the two badges.

Agreement between sizing and painting matters more than it did before. Previously the paint code measured and resized in the same breath. Now `getDecorationsSize` runs from `setBounds` and `redraw`, where no Graphics exists, so it measures with `FigureUtilities.getFontMetrics(orderFont)`. `paintBadges` uses those same metrics rather than `graphics.getFontMetrics()`, so every badge fits the space that was reserved for it, even under a scaled Graphics. The shared `getBadgeWidth` returns 0 for a non-positive number, which keeps the total-width arithmetic simple.

As an example, take a figure whose layout bounds are 30 by 20, with tab index 12 and z-order 3, and assume the average character width is 7. Under the present lines only "12" is painted: its badge is 14 + 10 = 24 wide, the figure stays 30 wide and grows in height only if the font is taller than 20, and the 3 is invisible. Under the new lines the blue badge is 24 wide, the gap is 2, and the red badge is 7 + 10 = 17, so the decorations need 43. The figure becomes 43 wide, with the blue badge from x to x + 24 and the red one from x + 26 to x + 43. With only the z-order 3 set, both versions draw one red badge 17 wide at the left edge and keep the 30-pixel width.

The lock icon is drawn by `paintLock` at the bottom-left corner, at `size.height - lockImage.getBounds().height - lockInsets.y`. On a widget barely taller than a badge, the badge paints first and the lock paints over it, or the lock creeps up into the badge row. When badges are shown and the lock is shown, the minimum height becomes the badge height plus the lock height plus `lockInsets.y`, and the minimum width is at least the lock width plus `lockInsets.x`. That way the lock sits below the badges. I deliberately do not enlarge a figure for the lock alone. That would change the selection bounds of every small locked widget whenever the preference is on, which the lock feature never did. Because lock visibility and insets now affect the minimum size, `setShowLock` and `setLockInsets` go through `redraw` instead of only repainting. Previously `setLockInsets` did not even repaint.

`setShowLock` is called from `setImage` through `updateLock` on every snapshot of a Widget target, including the first one in `createFigure`, before the figure has a parent or layout bounds. There, `redraw` finds no `requestedSize`, uses the current bounds size, and with no badges the decorations size is zero. `super.setBounds` therefore receives the unchanged rectangle, and draw2d does nothing for it. So the extra call is harmless on the hot path.

With two colours on screen, users need a way to tell which badge is which, and the lock icon is equally unexplained. Whenever a number or the lock state changes, the figure rebuilds a draw2d `Label` tooltip listing the shown tab index, the shown z-order and "Locked", one per line, and clears the tooltip when none of them applies. The strings carry the NON-NLS marker like the font name already does. This needs imports of `org.eclipse.draw2d.Label` and `org.eclipse.draw2d.FigureUtilities`. Neither clashes with existing imports, since only `java.awt.GridLayout` comes from AWT.

Comments that become false have to be fixed. The class comment says "a tab-index or z-order badge", and `paintFigure` says the tab index wins. Both now describe side-by-side badges and the minimum size. The public `setDisplayedTabIndex` and `setDisplayedZOrder` on the edit part keep their signatures, since the handlers call them. They gain javadoc stating that zero or a negative value hides the badge and that both badges can show together. The edit part's other paths, such as `refreshVisuals` caching `oldBounds`, are unaffected, because they speak to the layout and the layout now reaches the override.

A test should pin down several things. Setting both numbers yields decorations whose width is the sum of the two badge widths plus the gap. Setting and then clearing the numbers returns the figure exactly to the size last passed to `setBounds`, including a size set while badges were shown. A `setLocation` on an enlarged figure keeps the requested size. With the lock shown, the minimum height grows by the lock height and the inset only while a badge is present. Finally, the tooltip is null when no number is positive and the lock is hidden.

@@ -22,9 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -57,6 +59,12 @@
 	 */
 	private static final Font orderFont = VelteraEditorPlugin.getDefault().getFontProvider().getFont(
 			new FontData("Courier New", 11, SWT.BOLD)); //$NON-NLS-1$
+	
+	/** Horizontal space between the border of a number badge and its text. */
+	private static final int BADGE_PADDING = 5;
+	
+	/** Horizontal space between the tab-index badge and the z-order badge. */
+	private static final int BADGE_GAP = 2;
 
 	public void activate() { 
 		// The guard keeps repeated calls from registering the property listener twice.
@@ -263,20 +271,30 @@
 		return result.toArray(new TabPageEditPart [result.size()]);
 	}
 	
+	/**
+	 * Shows the z-order of the component as a red badge; zero or a negative value hides it.
+	 * When a tab index is shown as well, both badges are displayed side by side.
+	 */
 	public void setDisplayedZOrder(int z) {
 		((ComponentImageFigure) getFigure()).setDisplayedZOrder(z);
 	}
 	
+	/**
+	 * Shows the tab index of the component as a blue badge; zero or a negative value hides it.
+	 * When a z-order is shown as well, both badges are displayed side by side.
+	 */
 	public void setDisplayedTabIndex(int index) {
 		((ComponentImageFigure) getFigure()).setDisplayedTabIndex(index);
 	}
 	
 	/**
-	 * Adds a tab-index or z-order badge and an optional lock icon on top of the component
-	 * snapshot.
+	 * Adds tab-index and z-order badges and an optional lock icon on top of the component
+	 * snapshot. The figure is never smaller than these decorations, so the badges and the lock
+	 * stay readable on small widgets.
 	 */
 	class ComponentImageFigure extends ImageFigure {
-		private Dimension origSize;
+		/** The size last requested by the layout, before any enlargement for the decorations. */
+		private Dimension requestedSize;
 		private int displayedTabIndex;
 		private int displayedZOrder;
 		private boolean showLock;
@@ -288,37 +306,77 @@
 		
 		void setShowLock(boolean showLock) {
 		    this.showLock = showLock;
-		    repaint();
+		    updateToolTip();
+		    redraw();
 		}
 		
 		void setDisplayedTabIndex(int index) {
 			displayedTabIndex = index;
+			updateToolTip();
 			redraw();
 		}
 		
 		void setDisplayedZOrder(int z) {
 			displayedZOrder = z;
+			updateToolTip();
 			redraw();
 		}
 		
 		private void redraw() {
-			// Remembers the size before paintNumber can enlarge the figure, and restores it once
-			// both numbers are back to zero.
-			if (displayedTabIndex > 0 || displayedZOrder > 0) {
-				if (origSize == null)
-					origSize = getSize();
-			} else if (origSize != null) {
-				setSize(origSize);
-				origSize = null;
+			// The size requested by the layout is re-applied, enlarged only as far as the current
+			// decorations need; once they are gone the figure gets its requested size back.
+			Rectangle bounds = getBounds();
+			Dimension requested = (requestedSize != null) ? requestedSize : bounds.getSize();
+			applyBounds(bounds.x, bounds.y, requested);
+			repaint();
+		}
+		
+		/**
+		 * Keeps the bounds given by the layout as the requested size, and enlarges them if the
+		 * badges or the lock would not fit.
+		 */
+		public void setBounds(Rectangle rect) {
+			Rectangle current = getBounds();
+			// A move keeps the current, possibly enlarged, size; it must not replace the size
+			// requested by the layout.
+			if (requestedSize == null || rect.width != current.width || rect.height != current.height)
+				requestedSize = new Dimension(rect.width, rect.height);
+			applyBounds(rect.x, rect.y, requestedSize);
+		}
+		
+		private void applyBounds(int x, int y, Dimension requested) {
+			Dimension min = getDecorationsSize();
+			super.setBounds(new Rectangle(x, y, Math.max(requested.width, min.width),
+					Math.max(requested.height, min.height)));
+		}
+		
+		/**
+		 * Explains the displayed decorations when the mouse hovers over the figure; no tooltip is
+		 * shown when there is nothing to explain.
+		 */
+		private void updateToolTip() {
+			StringBuilder text = new StringBuilder();
+			if (displayedTabIndex > 0)
+				text.append("Tab index: ").append(displayedTabIndex); //$NON-NLS-1$
+			if (displayedZOrder > 0) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append("Z-order: ").append(displayedZOrder); //$NON-NLS-1$
 			}
-			repaint();
+			if (showLock) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append("Locked"); //$NON-NLS-1$
+			}
+			setToolTip(text.length() > 0 ? new Label(text.toString()) : null);
 		}
 		
 		public void paintFigure(Graphics graphics) {
 			super.paintFigure(graphics);
-			// When both numbers are positive, the tab index wins; zero or negative means no badge.
+			// Each positive number gets its own badge: the tab index first, the z-order to its
+			// right; zero or negative means no badge.
 			if (displayedTabIndex > 0 || displayedZOrder > 0)
-				paintNumber(graphics);
+				paintBadges(graphics);
 			if (showLock)
 			    paintLock(graphics);
 		}
@@ -333,43 +391,69 @@
 		
 		public void setLockInsets(Point insets) {
 		    lockInsets = insets;
-		}
-		
-		private void paintNumber(Graphics graphics) {
-			int number;
-			Color background;
-			if (displayedTabIndex > 0) {
-				number = displayedTabIndex;
-				background = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-			} else if (displayedZOrder > 0) {
-				number = displayedZOrder;
-				background = Display.getDefault().getSystemColor(SWT.COLOR_RED); 
-			} else {
-				number = 0;
-				background = null;
+		    redraw();
+		}
+		
+		/**
+		 * @return the smallest size that shows the badges side by side on the top edge and, below
+		 *	them, the lock icon; zero when no badge is displayed
+		 */
+		private Dimension getDecorationsSize() {
+			if (displayedTabIndex <= 0 && displayedZOrder <= 0)
+				return new Dimension(0, 0);
+			FontMetrics fm = FigureUtilities.getFontMetrics(orderFont);
+			int width = getBadgeWidth(displayedTabIndex, fm) + getBadgeWidth(displayedZOrder, fm);
+			if (displayedTabIndex > 0 && displayedZOrder > 0)
+				width += BADGE_GAP;
+			int height = fm.getHeight();
+			if (showLock) {
+				Image lockImage = WowScreenDesignerPlugin.getDefault().getImageProvider().lockedImage;
+				// The lock sits at the bottom-left corner; below the badges it is not covered by them.
+				height += lockImage.getBounds().height + lockInsets.y;
+				width = Math.max(width, lockImage.getBounds().width + lockInsets.x);
 			}
-			if (number > 0) {
-				String s = Integer.toString(number);
-				graphics.setFont(orderFont);
-				FontMetrics fm = graphics.getFontMetrics();
-				// Example: "12" with an average character width of 7 gives 14, so the badge is 24
-				// wide with the text at x + 5.
-				int width = (int) Math.round(s.length() * fm.getAverageCharacterWidth());
-				graphics.setBackgroundColor(background);
-				graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-				Point point = getLocation();
-				
-				// resize component if width is to small
-				Dimension d = getSize();
-				// The figure grows so the badge always fits; redraw restores the original size
-				// later.
-				d.width = Math.max(width + 10, d.width);
-				d.height = Math.max(fm.getHeight(), d.height);
-				setSize(d);
-				
-				graphics.fillRectangle(point.x, point.y, width + 10, fm.getHeight());
-				graphics.drawString(s, point.x + 5, point.y);
-			}
+			return new Dimension(width, height);
+		}
+		
+		/**
+		 * Example: 12 with an average character width of 7 gives 14, so the badge is 24 wide with
+		 * the text at x + 5.
+		 * 
+		 * @return the width of the badge showing the given number; 0 if number is not positive
+		 */
+		private int getBadgeWidth(int number, FontMetrics fm) {
+			if (number <= 0)
+				return 0;
+			String s = Integer.toString(number);
+			return (int) Math.round(s.length() * fm.getAverageCharacterWidth()) + 2 * BADGE_PADDING;
+		}
+		
+		private void paintBadges(Graphics graphics) {
+			graphics.setFont(orderFont);
+			// The same metrics as in getDecorationsSize, so every badge fits the reserved space.
+			FontMetrics fm = FigureUtilities.getFontMetrics(orderFont);
+			Point point = getLocation();
+			int x = paintBadge(graphics, fm, displayedTabIndex, SWT.COLOR_BLUE, point.x, point.y);
+			if (displayedTabIndex > 0 && displayedZOrder > 0)
+				x += BADGE_GAP;
+			paintBadge(graphics, fm, displayedZOrder, SWT.COLOR_RED, x, point.y);
+		}
+		
+		/**
+		 * Paints one number badge with its top-left corner at (x, y).
+		 * 
+		 * @return the x coordinate just right of the badge; x itself if number is not positive
+		 */
+		private int paintBadge(Graphics graphics, FontMetrics fm, int number, int colorId, int x, int y) {
+			if (number <= 0)
+				return x;
+			int width = getBadgeWidth(number, fm);
+			Color background = Display.getDefault().getSystemColor(colorId);
+			graphics.setBackgroundColor(background);
+			graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			graphics.fillRectangle(x, y, width, fm.getHeight());
+			graphics.drawString(Integer.toString(number), x + BADGE_PADDING, y);
+			return x + width;
 		}
 	}
 
